On the stock check page, the confirm control looks and behaves as if it were ready even when no size has been picked. Tapping it then does nothing, with no hint why, so the page seems broken. Confirm should be visibly unavailable, and not tappable, until a size is chosen, and become available as soon as one is. What confirm does with a chosen size stays the same.

The click handler on confirm begins by comparing group.getCheckedRadioButtonId() with -1, and everything it does sits inside that condition. With no size picked the id is -1, the condition is false and the tap ends there. That is safe, but silent: nothing in the handler tells the user that a size is still needed, and initEventListeners attaches it without touching the enabled state or the look of confirm. The need is for the page to show the state that the handler already knows about.

I considered showing a message from the handler when the id is -1. That needs new wording, probably translated, and it only explains things after a tap that achieved nothing. Tying confirm to the selection says the same thing earlier and without text. So I listen for checked changes on group and pass the id to a small helper, which enables confirm when the id is not -1 and disables it otherwise. Since confirm is a plain TextView, disabling it may change little visually unless its layout has a style for that state, so the helper also sets the alpha: 1f when ready, 0.4f when not.

The listener alone is not enough, because it only fires on a change and the page normally opens with nothing picked. I therefore call the helper once right after registering the listener, with whatever id group holds at that moment. This also makes the order of setup unimportant. If the radio buttons already exist and one is checked, the direct call sees it; if one becomes checked later, the listener does. A group that ends up with no buttons keeps the id -1, so confirm stays dimmed, which is honest since there is nothing to confirm.

Take two inputs. On a fresh page the id is -1: today confirm takes the tap and the handler skips its body, while with the change confirm is disabled at alpha 0.4 and the handler is not reached by a tap. If the user then picks a button whose id is, say, 7, today nothing about confirm changes and a tap goes on to read the policy agreement; with the change confirm turns enabled at alpha 1, and the same tap goes on to the same agreement check. I keep the -1 comparison in the handler as a cheap safeguard, and reword its comment, since the disabled state is now the first thing that stops the tap.

The product page starts this activity by class, and another helper only tests its type, so neither is affected. It still has to be checked that the layout gives confirm no alpha of its own, because the helper would replace it with 1f. A test should pin down that confirm is disabled and dimmed on opening, that checking a button makes it enabled at full alpha, that moving to another size keeps it enabled, and that clearing the group disables it again.

@@ -65,11 +65,19 @@
     @Override
     protected void initEventListeners() {
         super.initEventListeners();
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                updateConfirm(checkedId);
+            }
+        });
+        // The listener only reports changes, so the state the page opens with is applied here.
+        updateConfirm(group.getCheckedRadioButtonId());
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked, so confirm does
-                // nothing until a size is picked.
+                // getCheckedRadioButtonId returns -1 when nothing is checked. updateConfirm
+                // already disables confirm in that case, and this check is the safeguard behind it.
                 if (group.getCheckedRadioButtonId() != -1) {
                     SharedPreferences shared = MyApplication.shared;
                     //是否同意了取货政策
@@ -113,6 +121,22 @@
     }
 
     /**
+     * 根据是否选中尺寸更新确认按钮的状态
+     *
+     * @param checkedId 选中的RadioButton的id，-1表示未选中
+     */
+    private void updateConfirm(int checkedId) {
+        boolean isChecked = checkedId != -1;
+        confirm.setEnabled(isChecked);
+        // confirm is a plain TextView, so it is dimmed by hand to make the disabled state visible.
+        if (isChecked) {
+            confirm.setAlpha(1f);
+        } else {
+            confirm.setAlpha(0.4f);
+        }
+    }
+
+    /**
      * 添加RadioButton
      */
     private void addRadioButton() {
